The live room presenter repeats itself in ways that make it harder to read than it needs to be. The room-info request made when loading starts and the room-state request made when the keyboard hides each spell out an identical callback that does nothing on success or failure. The push-permission handler also has two branches that differ only in one argument. I'd like this tidied so that the intent of each path is visible at a glance, with exactly the same behaviour towards the view and the server as today.

Three spots in this presenter carry more code than their behaviour needs. `showLoading` ends by requesting `api.getLiveInfo(liveId)` and hands `HttpClient` an anonymous `NetCallback<HttpResult<String>>` whose `onSuccess` and `onFail` are both empty. `hideKeyboard` stops the timer through `onLiveEnd()`, then requests `api.getLiveState(liveId)` with a second anonymous callback that is the same empty shell, blank lines included. Each is about a dozen lines that say only "ignore the result", and the reader has to check both bodies to be sure neither does anything.

The third spot is the success path of `showKeyboard`. After the `isViewAttached()` guard, it checks that the result is non-null, then that `isSuccess()` holds, then pulls `data` into a `LiveCanPusherModel`. If that model is non-null it calls `view.updateStatus(model.canpush, message)`, and otherwise `view.updateStatus(false, message)`. The two calls differ only in their first argument, and the nesting is three levels deep for what is really one decision.

For the ignored requests I am going to keep a single do-nothing callback as a final instance field next to the other fields, and pass it to both requests. I considered a private helper that takes the request and executes it. But that helper's parameter would have to be whatever type `api.getLiveInfo` and `api.getLiveState` return, and this class never names that type, so I would be guessing. A shared callback instance only needs `NetCallback<HttpResult<String>>`, which the file already builds in exactly this form. The callback keeps no state, so one instance can serve both requests, and any later request whose outcome does not matter can use it too.

I am making it an instance field rather than a static constant. The file only ever creates `NetCallback` anonymously from instance methods, and an instance field is the least assuming way to keep that. Field initialisers run before the constructor body, and the field is read only from `showLoading` and `hideKeyboard`, which run long after construction, so declaration order is no concern. A short doc comment on the field states that success and failure are both ignored, so each call site can be one line.

The comment in `showLoading` currently says "Neither callback uses the result of the info request". Once there is no local pair of callbacks, that wording no longer fits, so I will reword it to say plainly that the result of the info request is not used. The comment in `hideKeyboard`, which says the timer is stopped before the state request and that its result is not used, stays true as it stands. The call order there does not change: `onLiveEnd()`, then the request, then `billboardManager.onResume()`.

For `showKeyboard` I will fold the null check and the success check into one condition and pass `model != null && model.canpush` as the status. The short-circuit keeps the dereference safe: with a null model the expression is `false` without touching `canpush`. This matches the old else branch exactly. The comment above the block already says "a successful result without data still updates the status, with canpush taken as false", and that still describes the new lines, so it stays. The `onFail` path, which toasts and reports `false` with the error message, is untouched.

One thing needs checking. `canpush` is probably a primitive `boolean`, since the old code passes it and the literal `false` to the same `updateStatus` parameter. If it were a boxed `Boolean`, the new `&&` would unbox it. A null `canpush` would then throw where before it might have been passed through, if `updateStatus` took a `Boolean`. With a primitive `boolean` the two forms are identical, and I will check the model's declaration before finishing.

Here is what the view sees, before and after. A successful result with data whose `canpush` is true and message "ok" gives `updateStatus(true, "ok")` both times. A successful result whose `data` is null and message is "ok" gives `updateStatus(false, "ok")` both times. If `isSuccess()` is false, nothing is called either way. If the result itself is null, the combined condition fails at its first operand, so `isSuccess()` is never called on null, just as the outer `if` prevented it before. A detached view still returns early, before any of this.

For the two requests, the same endpoints are hit with the same `liveId`, `execute()` is still called on each, and neither success nor failure produces any visible effect, then or now. No comment elsewhere in the class refers to these callbacks by position, so nothing else needs rewording. The public methods keep their names and signatures, which matters because they implement the view contract and the socket listener.

A test should pin down the four `showKeyboard` outcomes above: success with `canpush` true, success with null data, an unsuccessful result, and a null result. That means checking both the boolean and the message handed to `updateStatus`, and that no call is made in the last two cases. For the ignored requests, a test can confirm that `showLoading` and `hideKeyboard` each still issue their request, and that completing it with success or failure leaves the view untouched. For `hideKeyboard`, it should also confirm that the timer is stopped before the request goes out.

@@ -40,6 +40,23 @@
     private StartLiveUseCase noticeLoader;
     private BillboardController billboardManager;
     private ChatSocketClient socketClient;
+    /**
+     * Shared by requests whose outcome this presenter does not act on; success and failure are
+     * both ignored.
+     */
+    private final NetCallback<HttpResult<String>> ignoreResult = new NetCallback<HttpResult<String>>() {
+
+        @Override
+        public void onSuccess(String url, HttpResult<String> stringHttpResult) {
+
+        }
+
+        @Override
+        public void onFail(String url, Throwable e) {
+
+        }
+
+    };
 
     public LiveRoomPresenter(LiveRoomContract.LiveRoomPresenter live, long liveId, int roomType, int totalVisit, long liveTimeCount, int likes, String title) {
         this.view = live;
@@ -113,20 +130,8 @@
 
             }
         });
-        // Neither callback uses the result of the info request.
-        HttpClient.request(api.getLiveInfo(liveId)).callback(new NetCallback<HttpResult<String>>() {
-
-            @Override
-            public void onSuccess(String url, HttpResult<String> stringHttpResult) {
-
-            }
-
-            @Override
-            public void onFail(String url, Throwable e) {
-
-            }
-
-        }).execute();
+        // The result of the info request is not used.
+        HttpClient.request(api.getLiveInfo(liveId)).callback(ignoreResult).execute();
     }
 
     @Override
@@ -139,15 +144,9 @@
                 }
                 // A successful result without data still updates the status, with canpush taken as
                 // false. An unsuccessful result changes nothing.
-                if (liveCanPusherModelHttpResult != null) {
-                    if (liveCanPusherModelHttpResult.isSuccess()) {
-                        LiveCanPusherModel model = liveCanPusherModelHttpResult.data;
-                        if (model != null) {
-                            view.updateStatus(model.canpush, liveCanPusherModelHttpResult.message);
-                        } else {
-                            view.updateStatus(false, liveCanPusherModelHttpResult.message);
-                        }
-                    }
+                if (liveCanPusherModelHttpResult != null && liveCanPusherModelHttpResult.isSuccess()) {
+                    LiveCanPusherModel model = liveCanPusherModelHttpResult.data;
+                    view.updateStatus(model != null && model.canpush, liveCanPusherModelHttpResult.message);
                 }
             }
 
@@ -167,19 +166,7 @@
         // The timer is stopped before the state request is sent. That request's result is not
         // used.
         onLiveEnd();
-        HttpClient.request(api.getLiveState(liveId)).callback(new NetCallback<HttpResult<String>>() {
-
-            @Override
-            public void onSuccess(String url, HttpResult<String> stringHttpResult) {
-
-            }
-
-            @Override
-            public void onFail(String url, Throwable e) {
-
-            }
-
-        }).execute();
+        HttpClient.request(api.getLiveState(liveId)).callback(ignoreResult).execute();
         billboardManager.onResume();
     }
 
